A sticker package row can say it is downloaded while its tab images no longer exist on the device, for instance after the app's files have been cleared but its database kept. Nothing notices this today: the row is only picked up for fetching again when the server sends new data, so the tab stays broken. We want to be able to find such packages and put them back in the queue for download, with the result stored. Packages that are intact, never downloaded, deleted or already waiting must be left as they are.

A row in this table carries two kinds of fact. Some are about the server's data, and some are about what sits on the device: the isDownloaded flag and the two tab image paths. The second kind can go stale without anything touching the row, because files and database rows live and die separately. If the images disappear, isDownloaded stays true and both paths stay filled in, now pointing at nothing.

The only queue for work is findUpdated, which selects rows with IsUpdated equal to 1 and IsDeleted equal to 0. The comment on the isUpdated field says that setResponse raises the flag when new server data is applied and that a caller clears it after processing. So once a package has been processed, its only road back into the queue is a change on the server. Losing the files locally is not such a change, so the package is never fetched again on its own.

Take a package with isDownloaded true, isUpdated false, isDeleted false and a selected path of /data/x/tab_image_selected.png, where that file is gone. Under the present lines findUpdated does not return it, and getSelectedImagePath still hands out the dead path, which the talk screen's tab adapter loads. With the new lines, requeueMissingPackages finds the row, sets isDownloaded to false and isUpdated to true, saves it and returns 1. The next findUpdated call then includes it. If both files are present and hold data, the same call returns 0 and writes nothing.

The check itself belongs on the instance, since the two paths are its own fields. hasTabImages demands both images, because a tab needs one for its selected state and one for its normal state, and a half-present pair is still broken. For each path it wants a regular file with a length above zero. An empty file left by an interrupted write can be no more drawn than an absent one, so it counts as missing. A truncated but non-empty image still passes; catching that would mean decoding every picture, which is too much for a routine check.

The form of the stored paths needs some care. They are handed straight to an image loader, and such loaders are often given a file:// URI instead of a bare path. Passing a string with that scheme to java.io.File would report a perfectly good image as missing, and every package would be fetched again each time the check runs. Running the value through Uri.parse and taking getPath covers both: /data/x/a.png stays as it is, and file:///data/x/a.png yields the same path. What the parser actually records is probably one of these two, and that still has to be checked before anything calls the requeue at startup.

Null needs handling as well, because Uri.parse does not accept it. A row marked as downloaded with no path recorded has no usable tab image, so false is the right answer there. An opaque URI has a null path, and that gives false too. An empty string ends up as a File with an empty name, which isFile rejects without a special case.

I could fold the file check into findUpdated, so that broken packages simply turn up in its result. I decide against it. The download service already relies on that method being a plain query over a flag, and it would start returning rows whose isUpdated is false, at the price of disk access on every call. Setting the flag and leaving findUpdated's query alone keeps one meaning for the queue, and existing callers get the same rows until someone asks for the repair. Only its comment has to change, since setResponse is no longer the sole source of the flag.

markForDownload changes both flags together because either one alone leaves a contradiction. With only isUpdated raised, the row would still claim to be downloaded while its images are gone, and the talk screen, which asks isDownloaded, would probably go on treating it as ready. With only isDownloaded lowered, findUpdated would not see it. I leave the stored paths as they are: a fresh download most likely overwrites them, and clearing them would hand null to code that has been getting a string.

The search is narrowed in the query before any file is touched. IsDownloaded equal to 1 drops packages that have never been fetched, where absent images are expected. IsUpdated equal to 0 drops those already waiting, so running the repair twice in a row reports 0 the second time, provided no download has come in between. IsDeleted equal to 0 keeps removed packages from being revived by accident, in line with findUpdated. The result follows TabOrder, so the first tabs come first.

I keep the finder and the repair as separate methods. A caller may want to know which packages are broken without changing them, for example to tell the user, while the usual caller wants the whole job in one step. The setters here only assign fields, and markForDownload follows that habit, so the saving happens in requeueMissingPackages through the ORM's own save. No column is added, so the stored table keeps its shape.

Timing is left to the caller. The check reads the disk and the requeue writes rows, so both suit a background thread. It should also run before a download pass starts and not during one: if the service sets isDownloaded before it has finished writing the images, a package in mid-flight could look broken and be queued again. Nothing calls the new methods yet, and the natural place is probably just ahead of the point where the download service asks for updated packages.

Tests should pin down the pair rule first: both files present gives true, while one absent, one empty or one null path each gives false, and a file:// path behaves like the bare one. For the queue, a table with one intact, one broken, one never downloaded, one deleted and one already flagged package should give a count of 1. After that, findUpdated should return the broken one and the already flagged one and no others, and the intact row should still read as downloaded.

@@ -8,12 +8,14 @@
 package jp.garrator.couples.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garrator.activeandroid.annotation.Column;
 import com.garrator.activeandroid.annotation.Table;
 import com.garrator.activeandroid.query.Select;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrator.couples.listener.RequestResult;
@@ -45,8 +47,9 @@
     private boolean isDownloaded;
 
     /**
-     * Set true by setResponse whenever new server data is applied; setIsUpdated lets a caller
-     * clear it once the package has been processed.
+     * Set true by setResponse whenever new server data is applied, and by markForDownload when a
+     * package has to be fetched again; setIsUpdated lets a caller clear it once the package has
+     * been processed.
      */
     @Column(name = "IsUpdated")
     private boolean isUpdated;
@@ -91,6 +94,29 @@
         this.selectedImagePath = selectedImagePath;
     }
 
+    /**
+     * Whether both tab images are recorded and still exist as non-empty files. This reads the
+     * file system on every call.
+     */
+    public boolean hasTabImages() {
+        return isImageOnDisk(selectedImagePath) && isImageOnDisk(normalImagePath);
+    }
+
+    /**
+     * Accepts a plain absolute path as well as a file:// URI.
+     */
+    private static boolean isImageOnDisk(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        String filePath = Uri.parse(imagePath).getPath();
+        if (filePath == null) {
+            return false;
+        }
+        File imageFile = new File(filePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
@@ -113,6 +139,15 @@
 
     public void setIsUpdated(boolean isUpdated) {
         this.isUpdated = isUpdated;
+    }
+
+    /**
+     * Puts the package back among those still to be fetched, so that findUpdated returns it once
+     * the row is saved. Only the fields change here; saving is up to the caller.
+     */
+    public void markForDownload() {
+        this.isDownloaded = false;
+        this.isUpdated = true;
     }
 
     public int getTabOrder() {
@@ -149,7 +184,38 @@
     }
 
     /**
-     * Packages flagged by setResponse and not yet cleared; deleted packages are excluded.
+     * Packages recorded as downloaded whose tab images are no longer on disk, in tab order.
+     * Packages already flagged as updated are left out, since findUpdated returns them anyway.
+     */
+    public static List<SticonPackage> findWithMissingTabImages() {
+        List<SticonPackage> downloaded = new Select().from(SticonPackage.class).where("IsDownloaded = ?", 1).and("IsUpdated = ?", 0).and("IsDeleted = ?", 0).orderBy("TabOrder ASC").execute();
+        List<SticonPackage> missing = new ArrayList<SticonPackage>();
+        for (SticonPackage sticonPackage : downloaded) {
+            if (!sticonPackage.hasTabImages()) {
+                missing.add(sticonPackage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every package from findWithMissingTabImages for download and saves it. Call this
+     * before a download pass starts, not while one is writing files.
+     *
+     * @return the number of packages put back in the queue
+     */
+    public static int requeueMissingPackages() {
+        List<SticonPackage> missing = findWithMissingTabImages();
+        for (SticonPackage sticonPackage : missing) {
+            sticonPackage.markForDownload();
+            sticonPackage.save();
+        }
+        return missing.size();
+    }
+
+    /**
+     * Packages flagged by setResponse or markForDownload and not yet cleared; deleted packages
+     * are excluded.
      */
     public static List<SticonPackage> findUpdated() {
         return new Select().from(SticonPackage.class).where("IsUpdated = ?", 1).and("IsDeleted = ?", 0).execute();
